The texts of a selector's items are fixed once the panel is built. A screen that must change an item's text later, for example after a unit or language change, has to throw the selector away and build a new one, losing its listener and selection. It should be possible to change or read one item's text in place, with the layout and panel size following the new text.

Today the constructor keeps the caller's array directly with `this.labels = labels`. After that nothing writes to `labels`. The positions in `itemX` and `itemY`, and the panel size, are computed only by `layoutItems()`. The constructor calls it, and so does `setPanelVisible`. Changing a text from outside is possible only by mutating the array that was passed in. Even then the items would not move and the panel would not resize, so a longer text would overlap the next item or be clipped.

I want a public way to replace one item's label that runs the same layout path as `setPanelVisible`. The pattern is already there: check the index against `labels.length`, change the state, then call `layoutItems()`. That method measures each item with `itemWidth(i)`, which reads `labels[i]` through the bold font metrics. It then places the items, calls `setSize` and repaints. A new label is therefore measured, placed and drawn by code that already works for every mode: horizontal or vertical, fixed pitch or gap, packed or not.

One alternative is to document that callers may mutate their own array and then call some relayout method. That exposes the shared array as part of the contract, and it lets one caller's array silently drive a panel. I would rather have the panel take its own copy in the constructor with `labels.clone()`. Then a changed label belongs to this selector only, and no caller's `String[]` is touched. Every existing caller passes a fresh array and never relies on later mutations, so copying changes nothing they see. I also add a matching getter so a screen can read the current text back. It returns null for an index outside the items, so a bad index is not an exception in either direction.

For edge cases, an out-of-range index or a null label is ignored. This mirrors `setPanelVisible`, and it matters because a null in `labels` would break `stringWidth` during layout and painting. An equal label returns early to avoid a needless relayout. A hidden item may get a new label: with `packed` it is skipped in layout as before, and it keeps its new text for when it is shown again. The selection and the handler are not touched, so changing a label never calls `PanelSelectorPress`, in line with `setSelectNo`.

Take an example. A horizontal selector has gap mode with space 20, a mark 10 pixels wide and a bold first label 30 pixels wide. Item 0 is 10 + 3 + 30 = 43 wide, so item 1 starts at 63. If the first label is replaced by one 50 pixels wide, the current code leaves item 1 at 63 and the text runs over it. With the new method, item 0 becomes 63 wide, item 1 moves to 83, and the panel width grows by 20. A test should pin down both new x positions and the panel width, and check that the caller's original array still holds the old text.

@@ -64,7 +64,7 @@
 		this.fixedPitch = fixedPitch;
 		this.space = space;
 		this.selectNo = selectNo;
-		this.labels = labels;
+		this.labels = labels.clone();	// own copy: a changed label must not change the caller's array
 		this.fontPlain = new Font(fontName, Font.PLAIN, fontSize);
 		this.fontBold = new Font(fontName, Font.BOLD, fontSize);
 		this.imageOn = imageOn;
@@ -157,6 +157,30 @@
 		layoutItems();
 	}
 
+	/**
+	 * Changes the label of an item. The items are placed again and the panel
+	 * resizes itself to the new label. The selection is kept and no handler is called.
+	 * @param index the item
+	 * @param label the new label
+	 */
+	public void setLabel(int index, String label)
+	{
+		if ((index < 0) || (index >= labels.length) || (label == null))
+			return;
+		if (label.equals(labels[index]))
+			return;
+		labels[index] = label;
+		layoutItems();
+	}
+
+	// get the label of an item, null for no such item
+	public String getLabel(int index)
+	{
+		if ((index < 0) || (index >= labels.length))
+			return null;
+		return labels[index];
+	}
+
 	// enable or disable: a disabled selector only shows its state
 	public void setEnabled(boolean enabled)
 	{
